Many columns that arrive with a declared data frame type are treated as being of an unknown kind, because only a handful of type names are understood. Narrower and unsigned integers, smaller floats, decimals, strings, and the Arrow-backed or sparse forms of known types all end up untyped, and so do categorical columns, whatever they contain. Recognise these types so that such columns get a proper SQL type. A categorical column should take its type from its values. The type name displayed for a column must stay exactly as declared, and date and time types should remain as they are today.

The gap sits in getTypeFromDataFrameTypeName. It lowercases the declared name and compares the whole string with five names: object, float64, bool, boolean and int64. Everything else falls into the else branch and becomes Types.OTHER. Since createColumns passes that value straight to DSGridColumn, the column is declared, carries a readable type name, and still has no useful SQL type.

The missing names are ordinary ones. A pandas frame with an int32 or float32 column is common, and so are the nullable Int32, the string type and the unsigned integers. The grid probably consults the SQL type when it decides how to present a column, so int32 and int64 columns can be handled differently for no reason that a user would understand.

There is a second cause besides the short list. Some names wrap a type that the function already knows. Pandas writes an Arrow-backed integer as int64[pyarrow], a string column as string[python], and a sparse float as Sparse[float64, nan]. Because the comparison is against the whole string, even a wrapped int64 misses its branch. Adding each wrapped spelling to the when would multiply the entries, and it would still miss the fill value in the sparse form, which varies.

So I split the work into two steps. The first step reduces the declared name to the plain name of its value type: it lowercases the name, drops a known storage suffix, unwraps the sparse form and cuts off parameters in parentheses. The second step maps the plain name to an SQL type through the when that already exists, now with more entries. The five names known today contain neither brackets nor parentheses, so the first step only lowercases them, and they reach the same results as before.

Take int32 as a first example. Under the present lines it matches no branch and yields Types.OTHER. Under the new lines the plain name is still int32, and the result is Types.INTEGER. Sparse[float64, nan] is a more telling case. Today its lowercase form matches nothing and also gives Types.OTHER. In the new code the prefix sparse[ and the closing bracket go away, leaving float64, nan. The text before the comma is float64, which gives Types.DOUBLE.

For the integer widths I choose SQL types that can hold every value of the declared type. An unsigned type therefore moves up one step: uint8 becomes SMALLINT, uint16 becomes INTEGER and uint32 becomes BIGINT. No JDBC integer type is wide enough for uint64, so it becomes NUMERIC. I also map int8 to SMALLINT and not to TINYINT, because JDBC leaves it open whether TINYINT is signed, and SMALLINT avoids that question.

The floating-point names follow the same rule. The 16-bit and 32-bit forms become REAL. The bare name float is ambiguous: Arrow uses it for a 32-bit value, while other sources use it for a 64-bit one. I send it to DOUBLE, which holds both. Decimals carry precision and scale in their name, as in decimal128(10, 2)[pyarrow]. Once the suffix and the parentheses are gone, decimal128 is left, and a single DECIMAL branch covers the whole family.

Categorical columns need something different. The name category says how the values are stored and nothing about what they are, so no fixed entry in the when can be right. Mapping it to VARCHAR would be simple, but it would mislabel a categorical column of years or ratings. This code already has determineColumnType, which infers a merger from cell text for columns without a declared type, and createColumns already has the rows at hand. I reuse that inference for category and categorical.

The display name needs care here. For an undeclared column createColumns shows merger.name, and it would be easy to send categorical columns down that same branch. That would replace category with the name of the merger and lose what the frame declared. I therefore take only the SQL type from the inference and still pair it with the declared name. For a category column whose cells are "3", "10" and "7", the present code gives Types.OTHER. The new code gives whatever DataMarkup.getType returns for the inferred merger, probably an integer type, and the type name is still category.

The fourth argument of DSGridColumn stays dataType != null, so it is true for a categorical column as well. I think that is correct, because the frame did declare a type. The comment beside it contrasts declared with inferred, however, and that contrast no longer holds when the name is declared and the SQL type behind it is inferred. I reword that comment, along with the descriptions of createColumns and determineColumnType, so that they match the new behaviour.

The inference brings its existing limits with it. Non-string cells and "..." count as empty, and only the first 200 rows are examined. A categorical column whose later rows hold text can therefore be typed as numeric, exactly as an undeclared column can be today. With no rows at all, the result is whatever the inference gives for an empty list, which is also what an undeclared column gets. I accept these limits, because a separate rule for categories would make the two inferred cases disagree.

I deliberately leave dates and times alone. datetime64[ns] and timestamp[ns][pyarrow] still end in Types.OTHER, the latter after losing only its storage suffix. Mapping them to TIMESTAMP looks tempting, but cells probably arrive as text, and a grid that sees a temporal type may well expect temporal objects. That deserves its own look at the renderers. Nested types stay in OTHER too: list<item: int64>[pyarrow] reduces to list<item: int64>, which matches no branch.

Nothing changes for callers in how they use this code. createColumns keeps its signature, and the functions whose shape changes are private. What callers can notice is the SQL type on columns that were OTHER before. Any code that treats OTHER as a sign of a declared but unfamiliar type would now see fewer such columns, so that still has to be checked in the sorting and rendering code.

A test should build columns from a viewer with declared names and compare both the SQL type and the type name. I would cover one name for each SQL type, a mixed-case name such as Int32, the Arrow-backed, python-backed and sparse wrappers, and a decimal with parameters. Two categorical columns, one holding integers and one holding words, should differ in SQL type while both display category. The five names recognised today and datetime64[ns] should be pinned to their present results, so that later additions to the list cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * and hierarchical column models, paging is wrapped for nested tables, and a hierarchical updater
  * is used. The loader works against the unwrapped top-level page model. Helper functions turn
  * viewer metadata and column-wise table data into grid columns and rows, and infer a column's type
- * from its cell text when none is declared.
+ * from its cell text when none is declared, or when the declared type only says how the values are
+ * stored.
  */
 package org.jetbrains.plugins.notebooks.tables
 
@@ -128,6 +129,10 @@
 /**
  * Builds one column per index below nColumns; the first indexColumnWidth columns are marked as
  * index columns, so a width of 1 marks only column 0.
+ *
+ * A declared type name is always kept as the column's display type name. The SQL type follows from
+ * that name, except for names such as "category", which leave the kind of value open. For those the
+ * SQL type is inferred from the rows, as it is for a column without a declared type.
  */
 internal fun DSTableViewer.createColumns(rows: List<GridRow>): List<GridColumn> =
   (0 until nColumns).map { i ->
@@ -139,23 +144,70 @@
         DataMarkup.getType(merger) to merger.name
       }
       else {
-        // A declared type name is mapped to an SQL type and kept as the column's display type
-        // name.
-        getTypeFromDataFrameTypeName(it) to it
+        // The declared name stays the column's display type name, however its SQL type is found.
+        getDeclaredColumnType(it, rows, i) to it
       }
     }
-    // The fourth argument records whether the type was declared, as opposed to inferred.
+    // The fourth argument records whether a type name was declared. It is also true when only the
+    // SQL type behind that name had to be inferred.
     DSGridColumn(getColumnName(i), type, typeName, dataType != null, i, isIndexColumn = i < indexColumnWidth, dataFrameInfo.dataDescription)
   }
 
-private fun getTypeFromDataFrameTypeName(typeName: String): Int {
-  // Matching ignores case, so "Float64" maps to DOUBLE; any unlisted name, such as
-  // "datetime64[ns]", maps to OTHER.
-  return when (typeName.lowercase(Locale.ENGLISH)) {
-    "object" -> Types.VARCHAR
-    "float64" -> Types.DOUBLE
+/**
+ * Finds the SQL type of a column that has a declared type name. The rows are consulted only when
+ * the name says nothing about the values themselves.
+ */
+private fun getDeclaredColumnType(typeName: String, rows: List<GridRow>, columnIndex: Int): Int {
+  val plainTypeName = getPlainTypeName(typeName)
+  return if (plainTypeName in CONTENT_DEFINED_TYPE_NAMES) {
+    DataMarkup.getType(determineColumnType(rows, columnIndex))
+  }
+  else {
+    getTypeFromPlainTypeName(plainTypeName)
+  }
+}
+
+/**
+ * Reduces a declared type name to the lowercase name of its value type, dropping everything that
+ * only describes storage or parameters:
+ * - "Float64" becomes "float64"
+ * - "int64[pyarrow]" becomes "int64"
+ * - "Sparse[float64, nan]" becomes "float64"
+ * - "decimal128(10, 2)[pyarrow]" becomes "decimal128"
+ *
+ * Other brackets are part of the type and stay, so "datetime64[ns]" is returned as it is.
+ */
+private fun getPlainTypeName(typeName: String): String {
+  val lowercaseName = typeName.lowercase(Locale.ENGLISH)
+  val withoutStorage = STORAGE_SUFFIXES.fold(lowercaseName) { name, suffix -> name.removeSuffix(suffix) }
+  val valueTypeName = if (withoutStorage.startsWith(SPARSE_PREFIX)) {
+    // The value type comes first and may be followed by the fill value
+    withoutStorage.removePrefix(SPARSE_PREFIX).removeSuffix("]").substringBefore(',')
+  }
+  else {
+    withoutStorage
+  }
+  return valueTypeName.substringBefore('(')
+}
+
+/**
+ * Expects a name from [getPlainTypeName]. Each SQL type is wide enough for all values of the
+ * declared type, so unsigned integers map to the next wider type.
+ */
+private fun getTypeFromPlainTypeName(plainTypeName: String): Int {
+  // Any unlisted name, such as "datetime64[ns]", maps to OTHER.
+  return when (plainTypeName) {
+    "object", "string", "str", "large_string" -> Types.VARCHAR
+    "float16", "halffloat", "float32" -> Types.REAL
+    // A bare "float" can mean 32 or 64 bits depending on the source; DOUBLE holds both
+    "float64", "double", "float" -> Types.DOUBLE
+    "decimal", "decimal32", "decimal64", "decimal128", "decimal256" -> Types.DECIMAL
     "bool", "boolean" -> Types.BOOLEAN
-    "int64" -> Types.BIGINT
+    // TINYINT is avoided because JDBC leaves open whether it is signed
+    "int8", "uint8", "int16" -> Types.SMALLINT
+    "uint16", "int32" -> Types.INTEGER
+    "uint32", "int64" -> Types.BIGINT
+    "uint64" -> Types.NUMERIC
     else -> Types.OTHER
   }
 }
@@ -181,6 +233,9 @@
 /**
  * Non-string cells and "..." placeholders count as empty, and only the first 200 rows are
  * examined. The result is the preferred merger among string, integer, big integer and double.
+ *
+ * Used for columns without a declared type and for those whose declared type name is one of
+ * [CONTENT_DEFINED_TYPE_NAMES].
  */
 private fun determineColumnType(rows: List<GridRow>, columnIndex: Int): TypeMerger =
   rows.map { (it.getValue(columnIndex) as? String)?.takeIf { it != "..." } }
@@ -195,3 +250,19 @@
  * A single-attribute set that marks a column descriptor as highlighted.
  */
 internal val HIGHLIGHTED_COLUMN: Set<ColumnDescriptor.Attribute> = setOf(ColumnDescriptor.Attribute.HIGHLIGHTED)
+
+/**
+ * Plain type names that say how values are stored but not what they are, so the SQL type has to
+ * come from the cells.
+ */
+private val CONTENT_DEFINED_TYPE_NAMES: Set<String> = setOf("category", "categorical")
+
+/**
+ * Lowercase endings that name the storage behind a type, as in "string[python]".
+ */
+private val STORAGE_SUFFIXES: List<String> = listOf("[pyarrow]", "[pyarrow_numpy]", "[python]")
+
+/**
+ * Lowercase start of a sparse type name, which wraps the name of the value type.
+ */
+private const val SPARSE_PREFIX = "sparse["
